The WeChat tests only show a wrong SMS code producing an error toast before the right code is entered. Nothing checks that a failed attempt keeps the binding screen open, logs nobody in and leaves the WeChat unbound. A regression there would go unnoticed.

In the unbound-WeChat test, the wrong code "wrong" only leads to a check that the latest toast reads "验证码错误". The test then enters the right code straight away. Suppose a failed attempt closed the screen, stored a user, or bound the openid on the server anyway. The test would still pass, because the later success covers it. The header comment lists the cases and does not mention this one either.

I want a separate test rather than more assertions in the existing one. The existing test already depends on the binding succeeding later. Checking "still unbound" there would be muddled, because the right code follows immediately. A separate test stops after the failure. It checks the screen with assertFalse(activity.isFinishing()) and the session with assertFalse(AppUtil.checkUserLoginState(app)). Then it authorizes the same code again. That second step is the part that really shows nothing was bound on the server. The existing test shows the opposite outcome: once bound, authorize("c2") logs straight in with "登录成功". Here, the repeat should again finish the authorization screen and hand "openid-c2" to the binding screen.

I reuse code "c2" because its openid is already pinned as "openid-c2". The class comment says the server maps the same code to the same WeChat user within a test, so the two authorizations agree. Tests presumably start from a fresh server and no logged-in user, since anEmptyCodeFailsTheAuthorization also runs without logIn. I use phone "13800000013" to keep it distinct from the numbers already in use. started() is called twice, once after each authorization. If it returns the next started intent, the second call gets the second start. If it returns the latest one, the result is the same.

For example, entering "wrong" gives the toast "验证码错误" both today and with the new test. What the new test adds is that afterwards isFinishing is false, checkUserLoginState is false, and the second authorize("c2") yields an intent whose "openid" extra is "openid-c2", not a "登录成功" toast. I also extend the header comment to name the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat authorization screen with a code in its intent and checks each outcome. The
  * cases are binding while logged in, an empty code, and an unbound WeChat that must first bind a
- * phone through an SMS code. Within a test, the server maps the same code to the same WeChat user.
+ * phone through an SMS code. A wrong SMS code must leave the WeChat unbound and nobody logged in.
+ * Within a test, the server maps the same code to the same WeChat user.
  * The binding screen's up button asks before leaving.
  */
 package com.sj33333.wisdomtown.lunjiao;
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheWeChatUnbound() {
+        assertTrue(authorize("c2").isFinishing());
+        WxBingActivity activity = Robolectric.buildActivity(WxBingActivity.class, started()).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_activity_login2_phone)).setText("13800000013");
+        click(activity.findViewById(R.id.button_activity_login2_get_verification));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.edit_activity_login2_veri)).setText("wrong");
+        click(activity.findViewById(R.id.text_activity_login2_login));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try and nobody is logged in.
+        assertFalse(activity.isFinishing());
+        assertFalse(AppUtil.checkUserLoginState(app));
+
+        // Nothing was bound, so the same WeChat is sent to the binding screen again.
+        assertTrue(authorize("c2").isFinishing());
+        assertEquals("openid-c2", started().getStringExtra("openid"));
+    }
+
+    @Test
     public void upAsksBeforeLeavingTheBinding() {
         WxBingActivity activity = Robolectric.setupActivity(WxBingActivity.class);
         assertEquals("绑定手机", activity.getSupportActionBar().getTitle());
